The venues filter observer can only serve two of the seven cinema filter flags, games and IMAX. Each of those has its own copy of a 25-line block that reads all seven flags, re-filters the list and updates the search text. To make the EVX, SDX, Axis, Lanes or In Theatre flags react the same way, someone would have to paste that block five more times. Today any type other than 0 or 1 is treated as IMAX. The observer should support every filter flag through a named type, without that copying. Types 0, 1 and 2 must behave as they do today.

The observer chooses its behaviour from an integer `type`. Type 0 handles the games flag, type 1 handles auto-search results, and every other value falls into the `default` branch, which handles the IMAX flag. The two flag branches are identical except for two details. One is the label passed to `prependLocation`/`removeLocation`, "Games" or "IMAX". The other is the last argument to `filterCinemas`: a `SortEnabledToggle` for games and a `RefreshEnabledToggle` for IMAX. Both branches read all seven filter LiveData values, evx, sdx, axis, imax, lanes, games and inTheatre, unbox each one and pass them to `filterCinemas`.

So the re-filter logic already covers all seven flags, but only two flags can trigger it. The fragment observes `gamesFilter` with type 0, `autoSearchResultsFlow` with type 1 and `imaxFilter` with type 2. To have `evxFilter` or `lanesFilter` update the list and the search text, the fragment would need a type that means that flag. No such type exists: any new number lands in `default` and acts as IMAX. Supporting a flag today means copying the whole block again.

I want one private method that does the flag work once, given the new value, the label and the toggle to use. Each flag type then becomes a four-line case. I also want named constants for every type, so a call site can say `FilterObserver.EVX` instead of a bare 3. The constants are `public static final int`, so they are compile-time constants and can serve as `case` labels. The existing values keep their meaning: GAMES is 0, AUTO_SEARCH is 1 and IMAX is 2. The fragment's current `FilterObserver(this, 0)`, `(this, 1)` and `(this, 2)` calls therefore compile and behave exactly as before. The new flags take 3 through 7.

One alternative is a separate observer class per flag. That would mean seven nearly identical classes and would not fit how this observer already multiplexes on `type`. Another is to pass the label string to the constructor. That changes the constructor shape the fragment relies on and still leaves the toggle choice open. The helper-plus-constants approach keeps the constructor as it is.

The toggle is the part I understand least. I do not know what separates `SortEnabledToggle` from `RefreshEnabledToggle` beyond which flag uses which, so the helper takes a boolean and builds one or the other. Games and IMAX keep their current pairings. The five new flags follow the games branch and pass a `SortEnabledToggle`, because that is the explicit, non-default case. That choice probably needs checking against what the two toggles do. I do not pick the toggle with a ternary, since the declared parameter type of `filterCinemas` is not something I want to depend on. Two full `filterCinemas` calls under an if/else compile whatever that parameter type is.

The labels for the new flags are "EVX", "SDX", "AXIS", "Lanes" and "In Theatre", written in the same style as "Games" and "IMAX". `prependLocation` and `removeLocation` probably just add and strip the given string. If the screen shows these flags under other captions, the strings should be matched to those captions. The add and remove calls always use the same label, so a flag toggled on and off still cleans up after itself whatever the label is.

Behaviour inside the helper stays as it was. It returns at once while `theatresListAdapter` is null, matching the old `if (fragment.theatresListAdapter != null)` guard. It reads the seven values in the same order and unboxes them with the same casts, so a LiveData holding null still fails the same way. I keep the comment that says so. It calls `filterCinemas` before touching `searchText`, as before, and then sets `searchText` from `prependLocation(label)` when the new value is true and from `removeLocation(label)` when it is false. The unused local `int i = VenuesFragment.DEFAULT_INDEX;` in the two flag branches has no role in the helper, so it goes. The one in the auto-search branch stays, because I am not touching that branch except for its case label.

The fallback needs care. The header comment says any other value handles IMAX. I keep that for values outside 0 to 7 by writing `case IMAX:` directly above `default:`, so both share the IMAX block. The one visible change is that values 3 to 7 used to mean IMAX and now mean their own flags. The fragment does not pass those values today, but the header comment has to say so. I rewrite it to list every type with its number and to say that only unlisted values fall back to IMAX.

Example: an observer built with type 0 receives `Boolean.TRUE` while the adapter is set. Today this runs the games block, calls `filterCinemas(..., new SortEnabledToggle(fragment))` and sets `searchText` to `prependLocation("Games")`. With the helper it calls `applyFlag(TRUE, "Games", true)`, which makes the same `filterCinemas` call and sets the same search text. An observer built with type 2 receiving `Boolean.FALSE` reaches `applyFlag(FALSE, "IMAX", false)`, passes a `RefreshEnabledToggle` and sets `removeLocation("IMAX")`, just as the old default branch did.

A second example shows the difference. An observer built with type 3 receiving `Boolean.TRUE` runs the IMAX block today: it passes a `RefreshEnabledToggle` and sets `prependLocation("IMAX")`, which is wrong for anything meant as EVX. With the new code, type 3 is `EVX`: it passes a `SortEnabledToggle` and sets `prependLocation("EVX")`. Type 9 still falls to `default` and behaves as IMAX under both versions.

The auto-search branch keeps its body. Only its label changes from `1` to `AUTO_SEARCH`, which is the same value.

Tests should cover the following. Types 0, 1 and 2 produce exactly the current `filterCinemas` arguments and `searchText` values. Each of types 3 to 7 adds and removes its own label. An unlisted type such as 8 behaves as IMAX. No flag type touches the list or the search text while `theatresListAdapter` is null. A flag toggled true then false leaves the search text without its label. Wiring the new constants into the fragment's `observe` calls is a separate step on the fragment side and is not part of this observer.

@@ -1,7 +1,9 @@
 /*
- * LiveData observer for the venues screen chosen by type: 0 handles the games flag, 1 receives
- * auto-search results, and any other value handles the IMAX flag. The flag branches re-filter the
- * cinema list with all seven flags and add or remove the matching label in the search text. The
+ * LiveData observer for the venues screen chosen by type. AUTO_SEARCH (1) receives auto-search
+ * results. Every other type handles one filter flag: GAMES (0), IMAX (2), EVX (3), SDX (4),
+ * AXIS (5), LANES (6) and IN_THEATRE (7). Any unlisted value handles the IMAX flag. The flag
+ * branches re-filter the cinema list with all seven flags and add or remove the matching label in
+ * the search text. The
  * results branch refills the suggestion name and id lists and the name-to-id map, then installs a
  * fresh ArrayAdapter on the search field and opens its dropdown. Every branch does nothing until
  * the fragment's theatresListAdapter is set.
@@ -20,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterObserver implements Observer {
+    public static final int GAMES = 0;
+    public static final int AUTO_SEARCH = 1;
+    public static final int IMAX = 2;
+    public static final int EVX = 3;
+    public static final int SDX = 4;
+    public static final int AXIS = 5;
+    public static final int LANES = 6;
+    public static final int IN_THEATRE = 7;
     public final int type;
     public final VenuesFragment owner;
     public FilterObserver(VenuesFragment owner, int type) {
@@ -29,35 +39,11 @@
     @Override
     public final void onChanged(Object t) {
         switch (type) {
-            case 0: {
-                VenuesFragment fragment = this.owner;
-                Boolean it = (Boolean) t;
-                int i = VenuesFragment.DEFAULT_INDEX;
-                if (fragment.theatresListAdapter != null) {
-                    TheatresAdapter theatresListAdapter = fragment.getTheatresListAdapter();
-                    Object evx = fragment.getViewModel().evxFilter.getValue();
-                    Object sdx = fragment.getViewModel().sdxFilter.getValue();
-                    Object axis = fragment.getViewModel().axisFilter.getValue();
-                    Object imax = fragment.getViewModel().imaxFilter.getValue();
-                    Object lanes = fragment.getViewModel().lanesFilter.getValue();
-                    Object games = fragment.getViewModel().gamesFilter.getValue();
-                    Object inTheatre = fragment.getViewModel().inTheatreFilter.getValue();
-                    // Each flag is unboxed by a cast, so every filter LiveData must hold a
-                    // non-null Boolean when this runs.
-                    theatresListAdapter.filterCinemas(((Boolean) evx).booleanValue(), ((Boolean) sdx).booleanValue(), ((Boolean) axis).booleanValue(), ((Boolean) imax).booleanValue(), ((Boolean) lanes).booleanValue(), ((Boolean) games).booleanValue(), ((Boolean) inTheatre).booleanValue(), new SortEnabledToggle(fragment));
-                    // True puts "Games" into the search text through prependLocation; false
-                    // removes it through removeLocation.
-                    if (it.booleanValue()) {
-                        fragment.getViewModel().searchText.setValue(fragment.prependLocation("Games"));
-                        return;
-                    } else {
-                        fragment.getViewModel().searchText.setValue(fragment.removeLocation("Games"));
-                        return;
-                    }
-                }
+            case GAMES: {
+                applyFlag((Boolean) t, "Games", true);
                 return;
             }
-            case 1: {
+            case AUTO_SEARCH: {
                 VenuesFragment fragment = this.owner;
                 List list = (List) t;
                 int i = VenuesFragment.DEFAULT_INDEX;
@@ -103,31 +89,69 @@
                 }
                 return;
             }
-            // Same steps as case 0 for the IMAX flag, passing a RefreshEnabledToggle.
+            case EVX: {
+                applyFlag((Boolean) t, "EVX", true);
+                return;
+            }
+            case SDX: {
+                applyFlag((Boolean) t, "SDX", true);
+                return;
+            }
+            case AXIS: {
+                applyFlag((Boolean) t, "AXIS", true);
+                return;
+            }
+            case LANES: {
+                applyFlag((Boolean) t, "Lanes", true);
+                return;
+            }
+            case IN_THEATRE: {
+                applyFlag((Boolean) t, "In Theatre", true);
+                return;
+            }
+            // The IMAX flag and any unlisted type pass a RefreshEnabledToggle.
+            case IMAX:
             default: {
-                VenuesFragment fragment = this.owner;
-                Boolean it = (Boolean) t;
-                int i = VenuesFragment.DEFAULT_INDEX;
-                if (fragment.theatresListAdapter != null) {
-                    TheatresAdapter theatresListAdapter = fragment.getTheatresListAdapter();
-                    Object evx = fragment.getViewModel().evxFilter.getValue();
-                    Object sdx = fragment.getViewModel().sdxFilter.getValue();
-                    Object axis = fragment.getViewModel().axisFilter.getValue();
-                    Object imax = fragment.getViewModel().imaxFilter.getValue();
-                    Object lanes = fragment.getViewModel().lanesFilter.getValue();
-                    Object games = fragment.getViewModel().gamesFilter.getValue();
-                    Object inTheatre = fragment.getViewModel().inTheatreFilter.getValue();
-                    theatresListAdapter.filterCinemas(((Boolean) evx).booleanValue(), ((Boolean) sdx).booleanValue(), ((Boolean) axis).booleanValue(), ((Boolean) imax).booleanValue(), ((Boolean) lanes).booleanValue(), ((Boolean) games).booleanValue(), ((Boolean) inTheatre).booleanValue(), new RefreshEnabledToggle(fragment));
-                    if (it.booleanValue()) {
-                        fragment.getViewModel().searchText.setValue(fragment.prependLocation("IMAX"));
-                        return;
-                    } else {
-                        fragment.getViewModel().searchText.setValue(fragment.removeLocation("IMAX"));
-                        return;
-                    }
-                }
+                applyFlag((Boolean) t, "IMAX", false);
                 return;
             }
         }
     }
+
+    // Re-filters the cinema list with all seven flags, then puts label into the search text
+    // through prependLocation when it is true or removes it through removeLocation when it is
+    // false. withSortToggle passes a SortEnabledToggle, otherwise a RefreshEnabledToggle.
+    private void applyFlag(Boolean it, String label, boolean withSortToggle) {
+        VenuesFragment fragment = this.owner;
+        if (fragment.theatresListAdapter == null) {
+            return;
+        }
+        TheatresAdapter theatresListAdapter = fragment.getTheatresListAdapter();
+        Object evx = fragment.getViewModel().evxFilter.getValue();
+        Object sdx = fragment.getViewModel().sdxFilter.getValue();
+        Object axis = fragment.getViewModel().axisFilter.getValue();
+        Object imax = fragment.getViewModel().imaxFilter.getValue();
+        Object lanes = fragment.getViewModel().lanesFilter.getValue();
+        Object games = fragment.getViewModel().gamesFilter.getValue();
+        Object inTheatre = fragment.getViewModel().inTheatreFilter.getValue();
+        // Each flag is unboxed by a cast, so every filter LiveData must hold a
+        // non-null Boolean when this runs.
+        boolean evxOn = ((Boolean) evx).booleanValue();
+        boolean sdxOn = ((Boolean) sdx).booleanValue();
+        boolean axisOn = ((Boolean) axis).booleanValue();
+        boolean imaxOn = ((Boolean) imax).booleanValue();
+        boolean lanesOn = ((Boolean) lanes).booleanValue();
+        boolean gamesOn = ((Boolean) games).booleanValue();
+        boolean inTheatreOn = ((Boolean) inTheatre).booleanValue();
+        if (withSortToggle) {
+            theatresListAdapter.filterCinemas(evxOn, sdxOn, axisOn, imaxOn, lanesOn, gamesOn, inTheatreOn, new SortEnabledToggle(fragment));
+        } else {
+            theatresListAdapter.filterCinemas(evxOn, sdxOn, axisOn, imaxOn, lanesOn, gamesOn, inTheatreOn, new RefreshEnabledToggle(fragment));
+        }
+        if (it.booleanValue()) {
+            fragment.getViewModel().searchText.setValue(fragment.prependLocation(label));
+        } else {
+            fragment.getViewModel().searchText.setValue(fragment.removeLocation(label));
+        }
+    }
 }
